Menu items ignore part of what they are asked to draw. The submenu arrow always points right, even when the item info carries another direction. The check mark always takes seven rows, so it spills out of a short rectangle and sits small in a tall one. The font reported for a disabled item is not the one its text is drawn with, so measured and painted text can differ. Arrows should point left, up or down when asked and right otherwise, ticks should fill their rectangle's height and look unchanged at seven rows, and the reported font should match the drawn one.

The three symptoms share one cause: the skin is handed a description of the item, namely a state, a direction and a rectangle, and several methods use only part of it. The arrow drops the direction, the tick drops the height, and the font lookup drops one of the state bits. I want each of those inputs to have its effect, without moving anything that is already right.

The arrow is the plainest case. drawArrow takes a dir parameter and its own comment says that dir is not read. The polygon is fixed: two corners on the left edge of rc and the tip at the middle of the right edge. Take a rectangle at x 100, y 20, width 4, height 8. Today the points are (100,20), (100,28) and (104,24), whatever dir holds. A menu that opens its submenu to the left has no way to say so through this skin.

With SWT.LEFT the same rectangle should give (104,20), (104,28) and (100,24), which is the mirror image. SWT.UP puts the flat side on the bottom edge and the tip at the middle of the top edge, and SWT.DOWN does the reverse. Everything else falls to the default branch, which gives exactly today's three points. That matters because a direction field that nobody has filled in probably holds zero, and such an item has to keep its right-pointing arrow.

I read the direction as the toolkit's own constants because SWT is already imported here and those names say what is meant. Whether every place that fills in the field uses those constants still has to be checked. If one uses some private numbering, its values most likely land in the default branch and the arrow stays as it is now. I prefer that to guessing a second set of numbers.

Right-to-left display needs some care. A mirrored GC may already flip what is painted, in which case passing SWT.LEFT as well would turn the arrow back again. I do not want the skin to inspect the orientation and decide for itself, since it would then be arguing with the explicit value it was given. It draws the direction it is told, in the coordinates of the GC it is given, and the choice stays with the menu.

The check mark has a different flaw. Its width follows rc.width, but its rows are constants: the long leg starts at rc.y, the lowest point of the first copy is rc.y + 4, and two more copies bring the bottom to rc.y + 6. That is seven rows regardless of rc.height. The menu centres the tick vertically using the height it passes, so a height the skin ignores also throws the centring off.

Consider a rectangle at x 10, y 30, with width and height 14. Its rows run from 30 to 43. Today the first copy goes from (10,32) to (12,34) and up to (23,30), and the last copy bottoms out at row 36, leaving the lower half empty. With height 5 the rows run from 30 to 34, yet the tick still reaches 36, two rows outside its rectangle.

I derive three numbers from the height instead. The stroke is three sevenths of the height, at least one row; the drop is what remains below the top row of the first copy; and the short leg is half the drop, limited so that it does not pass the right edge. For height 14 this gives stroke 6, drop 8 and leg 4, so the first copy runs (10,34), (14,38), (23,30) and the sixth one ends at row 43. For height 5 it gives 2, 3 and 1, ending at row 34.

The proportions are chosen so that height 7 reproduces the present drawing: stroke 3, drop 4, leg 2, hence the same six lines in the same order for any width of three or more. Below width 3 the present short leg pokes out at the right, and the limit stops that. Because the stroke and the drop always add up to the height, the lowest row is the last row of the rectangle whenever the height is at least one. An empty rectangle has no room for a tick, and I add no special handling for it.

An alternative would be to keep the tick at seven rows and merely centre it in the rectangle. That would cure the loose fit in tall rectangles but not the overflow in short ones, and the width would still scale while the height did not. Scaling treats both dimensions alike, which is already how the arrow behaves. The vertical copies remain the way to get thickness, so I do not touch the line width of the GC and have nothing to restore.

The font is the quietest of the three. drawText tests bit 1 first and picks slot 4, then bit 8 for slot 1, otherwise slot 0. getFont reads only bit 8. For state 1 it returns fonts[0] while the text is painted with fonts[4], and for state 9 it returns fonts[1] against fonts[4] again. The menu sets the item's font from getFont before it has text drawn, so its extents are probably taken with that font. If the disabled font has other metrics, the text and the accelerator end up misplaced.

The root of that mismatch is that the selection rule is written out four times and one copy has drifted. Correcting only getFont would leave four copies to drift again, so I put the rule in one private method and have the text, the font, the arrow and the tick all ask it. Named slots replace the bare 0, 1 and 4, and the selection colours set up in initDefaultStyles use the same name. The order of the tests stays disabled before selected, so the colours for every state are what they are now. States 0 and 8 also keep their present fonts in getFont; only states with bit 1 set get a different answer.

Some comments become false and have to move with the code: the one on getFont describing the disagreement, the one on the arrow saying dir is ignored, and the one on the tick promising three copies and a short leg two pixels wide. The remark about state 9 belongs with the shared rule from now on. The overview at the top should also mention the font, the direction and the scaling.

Tests should pin the parts that must not move as firmly as the parts that do. For the font, states 0, 1, 8 and 9 should give slots 0, 4, 1 and 4. For the arrow, painting into an image and checking which edge holds the tip covers left, up, down, right and an unset direction. For the tick, a height of 7 should match the present pixels, while heights such as 5 and 14 should touch the first and last rows of the rectangle and nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Paints menu items: the background comes from the shared simple helper, while border and image
  * are not drawn. Text, check mark and submenu arrow take their colour from a style slot chosen by
- * the state bits: bit 1 picks slot 4, otherwise bit 8 picks slot 1, otherwise slot 0.
+ * the state bits: bit 1 picks slot 4, otherwise bit 8 picks slot 1, otherwise slot 0. Fonts come
+ * from the same slot. The arrow points the way the item info asks, and the check mark is scaled to
+ * its rectangle.
  * initDefaultStyles sets slot 1 to the system list-selection colours. getRect and getSize always
  * return null.
  */
@@ -23,6 +25,11 @@
  */
 public class StyledMenuItemSkin extends AbstractStyledSkin {
 
+	// Style slots used by menu items, as indexes into the font and colour arrays
+	private static final int SLOT_NORMAL = 0;
+	private static final int SLOT_SELECTED = 1;
+	private static final int SLOT_DISABLED = 4;
+
 	public StyledMenuItemSkin(Display display) {
 		super(display);
 	}
@@ -32,8 +39,8 @@
 	 */
 	protected void initDefaultStyles() {
 		super.initDefaultStyles();
-		bgColor[1] = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
-		foregroundColor[1] = display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+		bgColor[SLOT_SELECTED] = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
+		foregroundColor[SLOT_SELECTED] = display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
 	}
 
 	public void drawBackground(GC gc, Rectangle rc, AbstractSkinInfo info) {
@@ -71,17 +78,7 @@
 		boolean old = gc.getAdvanced();
 		gc.setAdvanced(false);
 		
-		// Disabled is tested before selected, so state 9 (bits 1 and 8 both set) picks slot 4, not
-		// 1.
-		int index = 0; 
-		if((info.state & 1) == 1){
-            //DISABLED
-            index = 4;
-        }
-		else if((info.state & 8) == 8){
-            //SELECTED
-            index = 1;
-        }
+		int index = getItemSlot(info.state);
 		
 		gc.setFont(fonts[index]);
 		gc.setForeground(foregroundColor[index]);
@@ -90,16 +87,11 @@
 	}
 	
 	/**
-	 * Only bit 8 is read here, so state 9 returns fonts[1], while drawText for the same state uses
-	 * slot 4.
+	 * Returns the font drawText uses for the same state, so that text measured with it fits what is
+	 * painted.
 	 */
 	public Font getFont( AbstractSkinInfo info) {
-		int index = 0; 
-		if((info.state & 8) == 8){
-			//SELECTED
-			index = 1;
-		}
-		return fonts[index];
+		return fonts[getItemSlot(info.state)];
 	}
 	
 	public Rectangle getRect(AbstractSkinInfo info) {
@@ -111,21 +103,27 @@
 	}
 	
 	/**
-	 * Fills a triangle with its flat side on rc's left edge and its tip at the middle of the right
-	 * edge; dir is not read, so the tip is always at the right.
+	 * Picks the style slot for an item state. Disabled is tested before selected, so state 9 (bits
+	 * 1 and 8 both set) picks slot 4, not 1.
+	 */
+	private int getItemSlot(int state) {
+		if((state & 1) == 1){
+			return SLOT_DISABLED;
+		}
+		if((state & 8) == 8){
+			return SLOT_SELECTED;
+		}
+		return SLOT_NORMAL;
+	}
+	
+	/**
+	 * Fills a triangle with its tip at the middle of the edge that dir names and its flat side on
+	 * the opposite edge. dir is SWT.LEFT, SWT.UP or SWT.DOWN; any other value points right.
 	 */
 	private void drawArrow(GC gc, Rectangle rc, int dir, int state) {
         checkGC(gc);
         
-		int index = 0; 
-		if((state & 1) == 1){
-            //DISABLED
-            index = 4;
-        }
-		else if((state & 8) == 8){
-            //SELECTED
-            index = 1;
-        }
+		int index = getItemSlot(state);
 				
         // fillPolygon paints with the background colour, so the slot's foreground colour is set as
         // the background.
@@ -133,42 +131,53 @@
         int[]pointArr = null;
 
        
-		pointArr = new int[]{
-					rc.x,rc.y,
-					rc.x,rc.y+rc.height,
-					rc.x+rc.width,rc.y+rc.height/2
-		};
+		int right = rc.x+rc.width;
+		int bottom = rc.y+rc.height;
+		int centerX = rc.x+rc.width/2;
+		int centerY = rc.y+rc.height/2;
+		
+		switch (dir) {
+		case SWT.LEFT:
+			pointArr = new int[]{ right,rc.y, right,bottom, rc.x,centerY };
+			break;
+		case SWT.UP:
+			pointArr = new int[]{ rc.x,bottom, right,bottom, centerX,rc.y };
+			break;
+		case SWT.DOWN:
+			pointArr = new int[]{ rc.x,rc.y, right,rc.y, centerX,bottom };
+			break;
+		default:
+			// SWT.RIGHT, and items that carry no direction
+			pointArr = new int[]{ rc.x,rc.y, rc.x,bottom, right,centerY };
+			break;
+		}
 					
         gc.fillPolygon(pointArr);
     }
     
     /**
-     * Three copies of a two-segment tick, each one row lower, give a stroke three pixels thick;
-     * the short leg runs down from rc.x to rc.x+2 and the long leg rises to the right edge.
+     * Draws a two-segment tick that fills the height of rc: the short leg runs down from the left
+     * edge and the long leg rises to the top right corner. Copies of the tick, each one row lower,
+     * give the stroke its thickness.
      */
     private void drawCheckMark(GC gc, Rectangle rc, int state) {
         checkGC(gc);
         
-		int index = 0; 
-		if((state & 1) == 1){
-            //DISABLED
-            index = 4;
+        gc.setForeground(foregroundColor[getItemSlot(state)]);
+        
+        // A height of 7 gives a stroke of 3 rows, a drop of 4 and a short leg of 2. Stroke and drop
+        // add up to the height, so the last copy ends on the last row of rc.
+        int stroke = Math.max(1, rc.height * 3 / 7);
+        int drop = rc.height - stroke;
+        // The short leg must not pass the right edge of a narrow rectangle
+        int leg = Math.min(drop / 2, rc.width - 1);
+        int right = rc.x + rc.width - 1;
+        
+        for(int i = 0; i < stroke; i++){
+            int low = rc.y + drop + i;
+            gc.drawLine(rc.x, low - leg, rc.x + leg, low);
+            gc.drawLine(rc.x + leg, low, right, rc.y + i);
         }
-		else if((state & 8) == 8){
-            //SELECTED
-            index = 1;
-        }
-        gc.setForeground(foregroundColor[index]);
-        
-        gc.drawLine(rc.x, rc.y + 2, rc.x + 2, rc.y + 4);
-        gc.drawLine(rc.x+ 2, rc.y + 4, rc.x + rc.width - 1, rc.y);
-        
-        gc.drawLine(rc.x, rc.y + 3, rc.x + 2, rc.y + 5);
-        gc.drawLine(rc.x+ 2, rc.y + 5, rc.x + rc.width - 1, rc.y+1);
-        
-        // Add a third line
-        gc.drawLine(rc.x, rc.y + 4, rc.x + 2, rc.y + 6);
-        gc.drawLine(rc.x+ 2, rc.y + 6, rc.x + rc.width - 1, rc.y+2);
     }
 
 }
